The rule that decides which module an activity belongs to is written out in full in both the created and the resumed callback, and the exact-class check behind it appears a third time in isInZxModule. A maintainer who adjusts one copy can easily miss another, and the AI-learning flag and the host would then depend on which callback ran last. Please have the rule stated once and make isInZxModule easier to read. Behaviour must stay exactly as it is: same activities, same skipped activity, same values passed to both managers in the same order.

The two callbacks, onActivityCreated and onActivityResumed, carry the same body. Each returns early for a KDKTAIClassActivity, looks up the activity's class in S_CLASS_SET, and passes the negated result first to setAILearningModule and then to switchModule. The only difference is that the created version has a comment saying both managers get the same value so that they stay in step. The resumed version depends on the same promise but does not mention it.

That is a real hazard, because an activity coming to the front for the first time goes through both callbacks. If someone adds a condition to one and forgets the other, creation sets one mode and the resume that follows sets another. The resumed copy wins on a normal launch, so a fix made only in the created copy would seem to do nothing. I want one place that decides the mode, with both callbacks merely saying that it applies to them.

So I move the shared body into a private method, switchModuleFor, and both callbacks call it with their activity. I consider dropping one of the callbacks instead, since resume follows creation, but that changes timing. Code that runs in an activity between its creation and its resume may already read the flag or send requests through the host, and it would then see the previous activity's mode. Keeping both callbacks and sharing the body is the safe simplification.

Inside the shared method I name the value aiLearning and compute it once as the negation of the membership test. At present the local is called contains and is negated twice, so the reader has to flip it in their head at each call. With a single positive name, the comment about the managers staying in step is backed by the code, since both calls take the same variable. The order stays: the flag first, the host second. That order matters, as KDKTManager itself consults isInZxModule when it is handed a true AI-learning value, probably in that very setter.

The exact-class lookup is also needed by isInZxModule, so I give it a small method of its own, isZxActivity. I leave the null check on the top activity in isInZxModule, because getTopActivity can yield null, while the callbacks receive a NonNull parameter. I do not fold the KDKTAIClassActivity case into isZxActivity, tempting as it looks. The callbacks skip that activity and leave the mode alone, whereas isInZxModule answers for it from the record, so one combined predicate would blur two different rules.

The tail of isInZxModule is a single expression that mixes a type test, a null test and a school test, and it fetches the manager twice. I split it so that anything other than a KDKTAIClassActivity returns false first, and only then is the manager fetched, once, and its aiRecord examined. Fetching it after the type test matters: today other activities never reach getInstance on that path, and I want to keep it so. The set lookup also stays ahead of the type test, so the outcome does not depend on how those activity classes relate to each other. Fetching the manager once instead of twice is harmless provided getInstance returns a shared object, which its name and use strongly suggest.

The set itself is filled by three add calls in a static block. I build it in its declaration from a list of the three classes, so the membership reads as a plain list and a fourth activity would be one more entry. This needs java.util.Arrays. I spell out the element type on asList so that the result is a collection of Class<?> without leaning on inference. The contents are the same, and nothing iterates over the set in the code I touch, so order is irrelevant.

Two inputs show the equivalence. When a KDKTReplayActivity resumes, contains is true today and both managers receive false; afterwards isZxActivity is true, aiLearning is false, and both receive false again. When a KDKTAIClassActivity is on top with a null aiRecord, the present expression passes the type test and stops at the null test with false; the new form gets past the early return and gives false from the same null test. With no top activity at all, both forms return false.

A test should pin the callbacks together: for each of the three listed activities, for an ordinary one and for KDKTAIClassActivity, created and resumed must produce the same calls, or none in the last case. A subclass of a listed activity should still count as ordinary, since the match is by exact class. For isInZxModule I would check the AI class activity with no record, a school record and a non-school record, expecting false, true and false.

@@ -22,6 +22,7 @@
 import com.iflytek.elpmobile.pocketplayer.main.KDKTManager;
 import com.iflytek.elpmobile.pocketplayer.network.host.HostManger;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,12 +32,10 @@
      * Membership is matched by exact class, so a subclass of one of these activities does not
      * count.
      */
-    private static final Set<Class<?>> S_CLASS_SET = new HashSet<>();
-    static {
-        S_CLASS_SET.add(KDKTLiveRoomActivity.class);
-        S_CLASS_SET.add(KDKTRecordClassActivity.class);
-        S_CLASS_SET.add(KDKTReplayActivity.class);
-    }
+    private static final Set<Class<?>> S_CLASS_SET = new HashSet<>(Arrays.<Class<?>>asList(
+            KDKTLiveRoomActivity.class,
+            KDKTRecordClassActivity.class,
+            KDKTReplayActivity.class));
 
     public ActivityLifecycleHelper() {
         // Creating an instance registers it with the application, so one instance is enough; a
@@ -46,35 +45,44 @@
 
     public static boolean isInZxModule() {
         Activity top = ActivityUtils.getTopActivity();
-        if (top != null && S_CLASS_SET.contains(top.getClass())) {
+        if (top != null && isZxActivity(top)) {
             return true;
+        }
+        if (!(top instanceof KDKTAIClassActivity)) {
+            return false;
         }
         // The AI class activity counts as this module only when a record is loaded and it belongs
         // to a school. A null record gives false.
-        return top instanceof KDKTAIClassActivity && KDKTManager.getInstance().aiRecord != null
-                && KDKTManager.getInstance().aiRecord.isSchool();
+        KDKTManager manager = KDKTManager.getInstance();
+        return manager.aiRecord != null && manager.aiRecord.isSchool();
+    }
+
+    private static boolean isZxActivity(Activity activity) {
+        return S_CLASS_SET.contains(activity.getClass());
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+        switchModuleFor(activity);
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+        switchModuleFor(activity);
+    }
+
+    /**
+     * Puts the app in the module the activity belongs to. The AI class activity is skipped, so it
+     * keeps the mode the previous activity set.
+     */
+    private static void switchModuleFor(Activity activity) {
         if (activity instanceof KDKTAIClassActivity) {
             return;
         }
 
-        boolean contains = S_CLASS_SET.contains(activity.getClass());
-        // Both managers get the same negated value so that they stay in step.
-        KDKTManager.getInstance().setAILearningModule(!contains);
-        HostManger.getInstance().switchModule(!contains);
-    }
-
-    @Override
-    public void onActivityResumed(@NonNull Activity activity) {
-        if (activity instanceof KDKTAIClassActivity) {
-            return;
-        }
-
-        boolean contains = S_CLASS_SET.contains(activity.getClass());
-        KDKTManager.getInstance().setAILearningModule(!contains);
-        HostManger.getInstance().switchModule(!contains);
+        // Both managers get the same value so that they stay in step.
+        boolean aiLearning = !isZxActivity(activity);
+        KDKTManager.getInstance().setAILearningModule(aiLearning);
+        HostManger.getInstance().switchModule(aiLearning);
     }
 }
